When the list on this screen has nothing to show, the user gets a blank page. An empty result only writes a debug log entry, and a failed first load leaves just a short toast, which is blank if the error has no message.

Show a message in the list area in both cases. Use "No data" for an empty result and the error's own message for a failure, falling back to "Loading failed" when there is none. The message must disappear once items arrive or a new load starts. The toast stays as it is, and the debug log entry can go.

The load-state listener already works out that the list is empty, but does nothing useful with it. When the refresh finishes, it checks that appending has reached the end and that the adapter holds no items, and then calls Log.e with "empty". The error branch stops the spinner and shows a toast built from the error message, or from an empty string when that message is null. In neither case does the list area itself change, so once the toast fades a user cannot tell an empty list from a broken one.

The footer cannot fill this gap. The comment above it says it reflects only the append state, and a failed first load is a refresh error, so its retry row is not about that failure. Widening the footer to cover refresh would also change a class that other screens probably share. What is missing is something in the list that depends on the refresh result and on whether there are items, and the listener is where both are known.

I want the message to be a row of the RecyclerView, not a view laid over it. An overlay needs a change to the layout or a second child inside the refresh container, which is probably a SwipeRefreshLayout and expects a single scrolling child. A row avoids both, and pulling to refresh should keep working over it because the RecyclerView still receives the touches. withLoadStateFooter returns a ConcatAdapter, so one more small adapter can join it. I put it last, so the positions of the real items are unchanged if the list adapter uses them for clicks.

The row's text is decided in one expression after the spinner and toast handling. If the adapter has any items, there is no message. Otherwise a refresh error gives the error's message, a finished refresh whose append side has reached the end gives "No data", and everything else gives null. That last case covers a load in progress, as well as the idle state before the first load, when the end has not been reached. The empty condition is the one the log call uses today: endOfPaginationReached is true only for a NotLoading append state here, so the explicit cast is no longer needed.

Take a first page with zero entries and no further pages: refresh is NotLoading, append has reached the end and itemCount is 0. At present that gives one log entry and a blank list; afterwards it gives a centred "No data". Now take a first load that fails with an exception whose message is null. At present the toast text is "" and the list stays blank; afterwards the toast text is still "", but the row reads "Loading failed". I use ifBlank on the message, so one made only of spaces gets the same fallback.

A failed refresh while, say, 20 items are on screen must not touch them. The item check comes first, so the message stays null and the toast remains the only sign, as today. The count has to come from the list adapter and not from the combined one, since the combined count would include the message row itself and the message would then hide itself at the next state change.

The listener runs on every load-state change, including append changes while the user scrolls. The row adapter therefore ignores a value equal to the one it holds and only notifies on a real change. With items present the value stays null, so ordinary paging triggers no extra notifications. When the value does change, notifyDataSetChanged is coarse, but there are no list items at that point or they have only just arrived, so I accept it over separate insert, change and remove calls.

The two texts are literals, because moving them to string resources would mean touching other files; that can follow. Tests should pin five states: an empty finished refresh, an error without items, an error with items, a null error message, and a reload that clears the message. The Log import goes with its only use, and the header comment should mention the message row.

@@ -2,15 +2,19 @@
  * Shows a paged list in a RecyclerView with pull-to-refresh and a load-state footer. Once the
  * lifecycle is created, the view model's paging flow is collected and each PagingData is handed to
  * the adapter. The adapter's load-state listener then drives the refresh spinner and the error
- * toast. Pulling to refresh and tapping retry in the footer both go back through the adapter,
+ * toast, and puts a message row into a list that would otherwise be blank. Pulling to refresh and
+ * tapping retry in the footer both go back through the adapter,
  * which asks the paging source to load again.
  */
 package com.dalsavan.bpa.ui.activity.clysfw.clysfwlist
 
 import android.os.Bundle
-import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.adapter.ClysfwListAdapter
 import com.dalsavan.bpa.adapter.PagingFooterAdapter
@@ -41,7 +45,11 @@
         }
         // The footer reflects only the append state, and its retry callback re-runs the load that
         // failed.
-        dataBinding.rv.adapter = adapter.withLoadStateFooter(PagingFooterAdapter { adapter.retry() })
+        val listWithFooter = adapter.withLoadStateFooter(PagingFooterAdapter { adapter.retry() })
+        // The message row comes last, so the positions of the real items do not shift.
+        val messageAdapter = MessageAdapter()
+        listWithFooter.addAdapter(messageAdapter)
+        dataBinding.rv.adapter = listWithFooter
         lifecycleScope.launchWhenCreated {
             model.data.collect {
                 // submitData suspends while this PagingData is active, so each newly emitted
@@ -56,18 +64,45 @@
                 }
                 is LoadState.NotLoading -> {
                     dataBinding.refresh.isRefreshing = false
-                    // The list counts as empty only when the refresh finished, appending reached
-                    // the end and no item arrived, as with a first page of zero entries.
-                    if (it.append is LoadState.NotLoading && (it.append as LoadState.NotLoading).endOfPaginationReached && adapter.itemCount == 0) {
-                        Log.e("tag", "empty")
-                    }
                 }
                 is LoadState.Error -> {
                     dataBinding.refresh.isRefreshing = false
                     ToastUtils.showText(((it.refresh as LoadState.Error).error.message ?: "") , false)
                 }
             }
+            // The list counts as empty only when the refresh finished, appending reached the end
+            // and no item arrived, as with a first page of zero entries.
+            val refresh = it.refresh
+            messageAdapter.message = when {
+                adapter.itemCount > 0 -> null
+                refresh is LoadState.Error -> refresh.error.message.orEmpty().ifBlank { "Loading failed" }
+                refresh is LoadState.NotLoading && it.append.endOfPaginationReached -> "No data"
+                else -> null
+            }
         }
 
     }
+
+    // Shows its message as a single row filling the list, or no row at all while it is null.
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.gravity = Gravity.CENTER
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
